The private getResultSet method in CGExecElem writes the same generated-code fragments over and over. The call that executes the statement is spelled out three ways in different branches. The wrapping of that result in the runtime result set, with its recorder, execution context and type map arguments, is copied into three iterator branches. A change to that constructor call, such as a new argument, has to be repeated in every copy, and a missed copy would make one iterator kind generate different code from the rest. Each fragment should be written once. The generated text must stay exactly the same for every target type.

getResultSet builds the Java source that runs a query and hands the result to its target. There are two fragments. The first is `s.toString() + "." + execute + "()"`, the execute call on the statement expression. It is written once in getResultString. It is written again, spread over several lines, in the branch that casts to a ResultSet subtype. It appears three more times inside the iterator branches. The second fragment is `"new " + Generator.RT_RESULT_SET.getName() + "(" + <execute call> + "," + r.toString() + "," + ecStr + typeMapStr + ")"`, the runtime result set. It is copied into the named/positioned branch, the ResultSetIterator branch and the ScrollableResultSetIterator branch. Only the outer wrapper differs between those three branches: the iterator's own type, ResultSetIterImpl or ScrollableResultSetIterImpl.

These copies are a maintenance risk. The runtime result set constructor call is the piece most likely to change, for example if the argument list shifts or the type map is passed differently. Each copy would need the same fix, and the copies are formatted differently enough that a search for one would not find the others.

I plan to compute the execute call once as a local string next to assignString. getResultString, the ResultSet cast branch and the iterator branches will all use it. The runtime result set construction moves into a small private static helper that takes the execute call, r, ecStr and typeMapStr. I prefer a helper to a second local here. A local would be evaluated before the branch is chosen, and that would call r.toString() even on the plain-statement path and the ResultSet path, which call r.toString() today only when s is null and r stands in for it. With the helper, r is used only in the branches that used it before. The execute call itself can be hoisted without that concern, because getResultString already evaluates `s.toString()` on every path.

I also considered folding the three iterator branches into one return by first choosing a wrapper class name. That would force result.getType() into a String variable, and I would rather not rely on what that method returns. The concatenation today works with whatever it yields. Three short returns that differ only in the wrapper name are readable enough once the shared inner call is gone.

Take a named iterator target `it` of type Foo. Let s be `__sJT_st`, execute be `oracleExecuteQuery`, r be `__sJT_st`, ecStr be `__sJT_ec,` and typeMap be null. The present lines produce `it = new Foo(new <rt>(__sJT_st.oracleExecuteQuery(),__sJT_st,__sJT_ec,null));`, where <rt> is the name from Generator.RT_RESULT_SET. Under the new lines the outer return is `"it = " + "new " + Foo + "("`, then the helper's `new <rt>(__sJT_st.oracleExecuteQuery(),__sJT_st,__sJT_ec,null)`, then `");"`. That is the identical string. For a ResultSet subtype target the cast branch gives `it = (Sub)__sJT_st.oracleExecuteQuery();` both before and after. For the JDBC variant, execute is `executeQuery`, ecStr is empty in JDBC-only mode, and typeMapStr is "null". The helper simply concatenates what it is given, so the fragment stays `new <rt>(x.executeQuery(),x,null)`.

Other edge cases keep their behaviour. When s is null it is still replaced by r before the execute call is built, so the JDBC variant continues to execute on r. The branch without an iterator still appends the close call after getResultString, and it never reaches the helper. An unknown target type still throws the same IllegalArgumentException with the same message. The public getResultSet and getJDBCResultSet signatures do not change, so the query statement generator that calls them needs nothing new. The helper is private and static because it reads no instance state.

A test should pin the generated text for each target kind, comparing character for character with today's output. The kinds are: no result expression (with close or oracleClose), plain ResultSet, a ResultSet subtype, a named iterator, a positioned iterator, ResultSetIterator and ScrollableResultSetIterator. Each should be run with and without a type map, and in both Oracle and JDBC-only modes so that the empty ecStr case is covered.

No comments become false. The note that r stands for the statement when s is absent, and the note about the ResultSet subtype cast, still describe the code. The helper gets a short javadoc in the file's style.

@@ -470,8 +470,8 @@
 
 	String assignString = (result == null) ? "" :
 	                      result.toString() + " = ",
-	getResultString =
-	    assignString + s.toString() + "." + execute + "()";
+	executeCall = s.toString() + "." + execute + "()",
+	getResultString = assignString + executeCall;
 
 	if (iterType == null) {
             // Without an iterator target, the statement is closed immediately after execution.
@@ -480,34 +480,34 @@
 	} else if (JSClass.ResultSet_TYPE.isAssignableFrom(iterType)) {
 	    // Subtypes of ResultSet need an explicit cast of the execute result.
 	    if (iterType == JSClass.ResultSet_TYPE) return getResultString + ";";
-	    else 			    return 
-              assignString + "(" + result.getType() + ")" + s.toString() 
-              + "." 
-              + execute 
-              + "();";
+	    else return assignString + "(" + result.getType() + ")"
+	                + executeCall + ";";
 	} else if (JSClass.NamedIterator_TYPE.isAssignableFrom(iterType) ||
 		   JSClass.PositionedIterator_TYPE.isAssignableFrom(iterType)){
-	    return assignString + "new " + result.getType() +
-		"(new " + Generator.RT_RESULT_SET.getName()
-		+ "(" + s.toString() + "." + execute + "(),"
-		+ r.toString() + "," + ecStr + typeMapStr + "));";
+	    return assignString + "new " + result.getType() + "("
+		+ newRuntimeResultSet(executeCall, r, ecStr, typeMapStr) + ");";
 	} else if (iterType == JSClass.ResultSetIterator_TYPE) {
-	    return assignString +
-		"new sqlj.runtime.ref.ResultSetIterImpl(" +
-		"new " + Generator.RT_RESULT_SET.getName()
-		+ "(" + s.toString() + "." + execute + "()," +
-		r.toString() + "," + ecStr + typeMapStr + "));";
+	    return assignString + "new sqlj.runtime.ref.ResultSetIterImpl("
+		+ newRuntimeResultSet(executeCall, r, ecStr, typeMapStr) + ");";
 	} else if (iterType == JSClass.ScrollableResultSetIterator_TYPE) {
-	    return assignString +
-		"new sqlj.runtime.ref.ScrollableResultSetIterImpl(" +
-		"new " + Generator.RT_RESULT_SET.getName()
-		+ "(" + s.toString() + "." + execute + "()," +
-		r.toString() + "," + ecStr + typeMapStr + "));";
+	    return assignString + "new sqlj.runtime.ref.ScrollableResultSetIterImpl("
+		+ newRuntimeResultSet(executeCall, r, ecStr, typeMapStr) + ");";
 	} else {
 	    // Any other target type is rejected rather than generating code.
 	    throw new IllegalArgumentException("Not an iterator type: " +
 					       iterType);
 	}
+    }
+
+    /**
+     * Return the code that wraps the result of executeCall in the runtime
+     * result set handed to the generated iterators.
+     **/
+    private static String newRuntimeResultSet(String executeCall, CGExpr r,
+					      String ecStr, String typeMapStr) {
+	return "new " + Generator.RT_RESULT_SET.getName()
+	    + "(" + executeCall + "," + r.toString() + ","
+	    + ecStr + typeMapStr + ")";
     }
 
     /**
